PelnenixLoader gives wrong results when it is driven by more than one route. After a direct show(), isLoading still reads false. Making the view visible through its visibility property never starts the animation. Setting isLoading to false can leave an INVISIBLE loader taking up space. isLoading should always match what is on screen, any way of making the loader visible should animate it, and false should always mean GONE.

The cause is that isLoading keeps its own value through Delegates.observable, while show(), hide() and the inherited visibility property change the view without updating that value. The observer's second condition, newValue != (visibility == View.VISIBLE), repairs this only at the moment of assignment, so the getter can be wrong until then. The animation has a similar gap: playAnimation() is called only from show(), so a caller who writes visibility = View.VISIBLE bypasses it. Feature screens hold this loader as a PelnenixLoader field in their view bindings, so all of these routes are open to them.

Two examples show the present behaviour. On a fresh loader, show() makes the view VISIBLE, but isLoading still returns the false it was initialised with. If a caller instead sets visibility to INVISIBLE on a fresh loader and then assigns isLoading = false, the old and new values are both false and the view is not VISIBLE, so neither condition holds and the view stays INVISIBLE. With the new code, the first sequence reads true, and the second one calls hide() and ends at GONE.

I derive isLoading from visibility instead of having show() and hide() write back into the delegate. Writing back would re-enter the observer, which itself calls those methods, and it would still miss direct visibility writes. With a computed getter there is only one state, so nothing can drift. The setter simply calls show() or hide(), and the Delegates import is no longer needed. For the animation, I override setVisibility and move the isAnimating check and playAnimation() there, after the super call. show() then only sets VISIBLE and reaches the same code, in the same order as before: first visible, then playing.

The setter no longer skips repeated values. Assigning true to a loader that is already visible now goes through show(), but the isAnimating check means a running animation is not restarted. If the animation has stopped for some reason, it starts again, which is what a second show() already does today. Assigning false to a view that is already GONE just sets GONE again. INVISIBLE counts as not loading, as it does in the present comparison. The initial value stays false, because the existing comment says init sets GONE before the property is initialised, and the getter reads that same visibility. The override can also run during construction, but animationView is touched only when the argument is VISIBLE, so setting GONE there does not start anything.

A test should check that isLoading follows show(), hide() and direct visibility writes, including INVISIBLE. It should also check that isLoading = false from INVISIBLE ends at GONE, and that setting visibility to VISIBLE directly requests playback just as show() does. The comment on isLoading describes the initialisation order and the mismatch check, neither of which will apply any more, so it has to be rewritten together with the property.

@@ -15,7 +15,6 @@
 import android.widget.FrameLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.pelnenix.uicomponents.R
-import kotlin.properties.Delegates
 
 open class PelnenixLoader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
@@ -48,15 +47,15 @@
     }
 
     /**
-     * This is initialised after init has set GONE, so it starts false. It also acts when the value
-     * is unchanged but visibility disagrees: after a direct show(), setting isLoading = false
-     * still hides the view.
+     * Reads the current visibility instead of keeping a value of its own, so it is also right after
+     * show(), hide() or a direct change of visibility. INVISIBLE counts as not loading, and setting
+     * false always leaves the view GONE.
      */
-    var isLoading: Boolean by Delegates.observable(visibility == View.VISIBLE) { _, oldValue, newValue ->
-        if (oldValue != newValue || newValue != (visibility == View.VISIBLE)) {
-            if (newValue) show() else hide()
+    var isLoading: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            if (value) show() else hide()
         }
-    }
 
     fun hide() {
         visibility = View.GONE
@@ -64,8 +63,16 @@
 
     fun show() {
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the animation whenever the view becomes visible, so that callers who set visibility
+     * directly do not get a still frame.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
         // Only restart the animation when it is not already running
-        if (!animationView.isAnimating) {
+        if (visibility == View.VISIBLE && !animationView.isAnimating) {
             animationView.playAnimation()
         }
     }
